When a driver photographs a QR code from the dashboard and the picture holds no readable code, or the code holds something other than a team or car link, nothing happens at all. The dashboard screens never learn of it, so they cannot tell the driver to try again or that the code is not ours. Let each dashboard react to such a scan, and let it tell an unreadable picture from a code with foreign content. Whoever hands over a link should also learn whether it was taken up. Cancelled captures stay silent, working links behave as before, and dashboards that do not care need no changes.

The scan path has several ways to end in silence. Once the capture returns OK with a path, the launcher calls decodeQrCode and, if that gives a text, parses it and passes it to handleAppLinks. If the text is null, the safe call skips everything. The comment above the decoding attempt even says so: any failure returns null and the scan is dropped without a message.

The second silent ending sits in handleAppLinks. It returns early when the second path segment is missing or is not a number, and its when has no branch for an unknown first segment. That is reasonable for a link that merely passes through, but the function returns Unit, so the launcher cannot tell a link that is being worked on from one that was left alone. To a driver standing in front of a car, both cases look as if the button were broken.

Two inputs make this concrete. A code holding the plain text "Table 7" decodes properly, parses to a Uri with the single segment "Table 7", and leaves at the getOrNull(1) line because there is no second segment. A code holding the path /prices/3 gets further, with id 3, but matches no branch and falls out of the when. Under the present lines neither leaves a trace. Under the new ones handleAppLinks answers false for both, and the dashboard receives "Table 7" or /prices/3 as the scanned text.

I want the reaction to live in the dashboards, not here. This class already offers onLocationPermissionGranted and onLocationPermissionDenied as open functions with empty bodies, and a scan that comes to nothing is the same sort of event. So I add onQrCodeNotUsable next to them, open and empty. An abstract function would force every dashboard to implement it at once, and StationBasedMapDashboardActivity is one that would stop compiling. Showing a toast from the base would need a wording that this class does not have, and it would take the choice of presentation away from the screen.

The hook takes the scanned text as a nullable String. Null means the picture gave no code, where the sensible advice is to take another one. A non-null text means the code was read but is not a link the app follows, and another picture of it will not help. Two separate hooks could express the same, but a dashboard that wants a single message would then have to override both. One parameter keeps the simple case simple.

For the second ending I let handleAppLinks return a Boolean. The alternative is a separate check, run before the call, that knows which links are accepted. That would repeat the team and car names and the numeric id rule in a second place, and the two could drift apart when a third kind of link arrives. With the answer coming from the function itself, the else branch and the early return are the only places that say false, and a new branch is counted as handled automatically. Existing calls that pass a link and ignore the result, as the station dashboard does with its static link, continue to compile.

The answer has to be read narrowly. True means that the link was recognised and its handling has begun, not that the team was changed or the car was found. Both outcomes arrive later through callbacks, and those end in onAppLinksHandlingFinished. If I reported a failed car lookup through the new hook as well, a dashboard could well show two messages for one scan. I state this limit in the function's comment, since a Boolean invites the wider reading.

Some cases should remain quiet. A cancelled capture, or a result without a path, never enters the if, so the driver who simply backs out is not told that a code was unusable. A code for /teams/12 goes through the teams branch exactly as today, gets true back, and the hook is not called. A code for /teams/abc fails the number conversion and now reaches the hook with its text, which seems right because there is no team to select.

Two comments need care. The one in decodeQrCode claims that the scan is dropped without a message, which is no longer the full story, so it now says where the null goes. The note at the head of the class describes scans and intents as sharing handleAppLinks; that remains true, but it should mention that an unusable scan has its own ending. Links from intents do not trigger the hook, because only the launcher calls it.

A test should pin down the answers of handleAppLinks first: false for a single segment, for a non-numeric id and for an unknown first segment, with neither the started nor the finished hook fired, and true for a team or car link. For the launcher, a picture without a code should give the hook null, a code with foreign text should give it that text, and a cancelled result or a valid team link should not call it.

@@ -4,8 +4,9 @@
  * the shared views. Bookings are shown first from the copy kept on the device, then replaced by
  * the backend's answer, which is also written back to that copy. Links from intents and scanned QR
  * codes both go through handleAppLinks, which brackets its work with onAppLinksHandlingStarted and
- * onAppLinksHandlingFinished. The setup methods look views up by id, so a layout holding those ids
- * must be set before they are called.
+ * onAppLinksHandlingFinished. A scan that yields no such link ends in onQrCodeNotUsable instead.
+ * The setup methods look views up by id, so a layout holding those ids must be set before they are
+ * called.
  */
 package de.torralix.fleetbutler.activities
 
@@ -96,6 +97,14 @@
 
     open fun onLocationPermissionDenied() {}
 
+    /**
+     * A picture was taken with the QR button, but it led to no team or car. [scannedText] is what
+     * the code holds, or null when no code could be read from the picture, so a dashboard can ask
+     * for another picture in the one case and reject the code in the other. Not called when the
+     * capture was cancelled, nor for links that come from intents.
+     */
+    open fun onQrCodeNotUsable(scannedText: String?) {}
+
     /** The menu behind R.id.menu_frame: help, settings, PIN and sign out. */
     protected fun setupMenu() {
         // A new PopupMenu is built on every tap, anchored to the tapped frame.
@@ -201,12 +210,18 @@
     /**
      * Registered as a property initializer so the launcher exists before the activity starts, as
      * the result API requires. The picture is decoded only when the capture returned OK together
-     * with a path.
+     * with a path, so a cancelled capture reports nothing.
      */
     private val mQrCodeImageLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val path = result.data?.getStringExtra(ImageCaptureActivity.ARGUMENT_IMAGE_PATH)
         if (result.resultCode == RESULT_OK && path != null) {
-            decodeQrCode(path)?.let { handleAppLinks(Uri.parse(it)) }
+            val scannedText = decodeQrCode(path)
+            // Both an unreadable picture and a code without a team or car link count as not
+            // handled; the text, null in the first case, tells them apart.
+            val isHandled = scannedText != null && handleAppLinks(Uri.parse(scannedText))
+            if (!isHandled) {
+                onQrCodeNotUsable(scannedText)
+            }
         }
     }
 
@@ -228,8 +243,8 @@
         // is the layout RGBLuminanceSource reads.
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        // Any decoding failure, such as no code in the picture, returns null, so the scan is
-        // dropped without a message.
+        // Any decoding failure, such as no code in the picture, returns null, which reaches the
+        // dashboard through onQrCodeNotUsable as a scan without text.
         return try {
             QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
         } catch (e: Exception) {
@@ -240,10 +255,15 @@
     /**
      * Links naming a team (/teams/{id}) select it; links naming a car (/cars/{id}) open its
      * booking. Other links are left alone.
-     */
-    fun handleAppLinks(link: Uri) {
+     *
+     * Returns true when the link is one of these two and its handling has begun, false when it was
+     * left alone. Whether the team change or the car lookup then succeeds is not part of the
+     * answer; both end later in onAppLinksHandlingFinished.
+     */
+    fun handleAppLinks(link: Uri): Boolean {
         val segments = link.pathSegments
-        val id = segments.getOrNull(1)?.toIntOrNull() ?: return
+        // A missing or non-numeric id means the link names neither a team nor a car.
+        val id = segments.getOrNull(1)?.toIntOrNull() ?: return false
         // Only the two known first segments start handling, so other links fire neither the
         // started nor the finished hook.
         when (segments.first()) {
@@ -291,7 +311,9 @@
                     }
                 })
             }
-        }
+            else -> return false
+        }
+        return true
     }
 
     /** Opens the message center when the app was started from a tapped notification. */
